When a user asks why a task is or is not in their task list, the debug log rarely helps. Hidden tasks leave no trace at all. Every task let through for lacking an environment or a recognisable type is logged the same way, as a "non deployment task". A taskType name that does not match is dropped silently. The rollback inclusion message even names undeploy rights, which are not what is checked. The log should say which rule admitted or hid each task, and why. Visibility itself must not change.

The predicate reads two metadata entries, environment_id and taskType, and then takes one of two paths. If both are present and the type parses, a switch picks the permission to check on the environment. Discovery is the exception: it is checked with a null id. Otherwise the task is included unconditionally. It is applied as a plain filter over task lists in the task and task block resources, so whatever it decides is silent from the user's point of view. The log is the only place a support engineer can reconstruct a decision.

Today only the positive outcomes write anything. Every case logs a debug line when its check passes. When the check fails, the code breaks out of the switch and returns false with no message. "Why can't I see this task?" is the question that actually gets asked, and it is exactly the one the log cannot answer. I want an exclusion line that names the task, its type, the environment and the rights that were missing.

The else branch has a related problem. It is taken when envId is null, and also when taskType is missing or does not match a TaskType constant. In every one of those cases it logs "including non deployment task". For a task that does have an environment but carries a type like "FOO", that message is wrong: the task is a deployment task that bypassed the permission switch because its type is unknown. I split the branch on envId == null. A task without environment_id keeps the old behaviour with a more precise message. A task that has an environment but no usable type gets its own line stating that. Both branches still return true, so visibility is unchanged.

getTaskType also swallows the IllegalArgumentException from TaskType.valueOf and returns null without a word. An unknown name is the most likely reason for the "no recognised taskType" inclusion. It could be a typo in metadata or a type written by a newer component. So I log the task id and the raw string there, and separately log when the entry is absent. I keep these at debug rather than warn. The filter runs once per task on every listing, and a warn per task per request would flood the log for installations that routinely store untyped tasks.

The ROLLBACK case logs "user has undeploy rights". The condition right above it checks DEPLOY_UPGRADE or DEPLOY_INITIAL, so the message is plainly a copy of the UNDEPLOY case. I correct it to say upgrade or initial deploy rights. I also add a break after that case, which it currently lacks. It is the last case, so this changes nothing today, but the new default case will follow it.

For the exclusion message I considered logging the Permission objects themselves. Their string form is not something this class controls. ROLLBACK also checks two of them, and INSPECTION checks one globally rather than on envId. A small private helper that turns the task type into a readable phrase keeps the message honest: "upgrade or initial deploy" for rollback, "global discovery" for inspection. It only feeds log text. I also add a default case to the switch. A TaskType constant with no rule currently falls through to return false unnoticed. With the default it still returns false, but it logs that no permission rule exists for that type, which is different from a user lacking rights. The comment before the final return false is narrowed to match, and the comment above the if is updated to say there are now two else branches.

Finally, hasPermission(Permission, String) delegates to the permission's own handler, and nothing records what the handler answered. I capture the result, log it at trace with the permission and the id (null for discovery), and return it unchanged. Trace fits because ROLLBACK can call it twice per task. This is the level someone raises only while chasing a specific handler. The short-circuit in the ROLLBACK condition is untouched, so a granted upgrade check still skips the initial check.

Take a task T1 whose metadata holds environment_id Environments/dev and taskType FOO. Today getTaskType returns null, the else branch logs "including non deployment task T1", and test returns true. With the change, getTaskType logs that T1 has unrecognised taskType 'FOO'. The else-if sees a non-null envId and falls to the final else, which logs "including task T1 on Environments/dev which has no recognised taskType". It still returns true.

Now take T2 with taskType ROLLBACK on Environments/dev for a user holding neither upgrade nor initial deploy rights. Today both checks fail, the switch ends, and false comes back with no log line. With the change, two trace lines record both denials. Then the debug line says T2 is excluded because the user lacks the upgrade or initial deploy rights required for task type ROLLBACK on Environments/dev, and test returns false as before.

A test should pin down that every branch returns what it returned before. That covers each type with its permission granted and denied, a missing environment_id, a missing taskType, and an unknown taskType. The return values matter far more than the log text. If log capture is available, one assertion that an excluded ROLLBACK task produces the exclusion message at debug level would guard the new diagnostic. None of the callers see any difference: the class still implements Predicate the same way, and the two protected hasPermission signatures are unchanged.

@@ -31,7 +31,8 @@
   @Override public boolean test(SerializableTask taskState) {
     String envId = TaskMetadata.getMetadata(taskState, "environment_id");
     TaskType taskType = getTaskType(taskState);
-    // A missing environment or an unrecognised type goes to the else branch and includes the task.
+    // A missing environment or an unrecognised type goes to one of the else branches and includes
+    // the task.
     // For example, a taskType of "FOO" makes getTaskType return null, so the task is shown.
     if (envId != null && taskType != null) {
       switch (taskType) {
@@ -70,15 +71,26 @@
           // Rollback is shown to a user with either upgrade or initial deploy rights on the
           // environment.
           if (hasPermission(DEPLOY_UPGRADE, envId) || hasPermission(DEPLOY_INITIAL, envId)) {
-            logger.debug("including task {} user has undeploy rights on {}", taskState.getId(), envId);
+            logger.debug("including task {} user has upgrade or initial deploy rights on {}", taskState.getId(), envId);
             return true;
           }
+          break;
+        default:
+          // A type without a rule here is never shown.
+          logger.debug("excluding task {} no permission rule for task type {}", taskState.getId(), taskType);
+          return false;
       }
-      // Reached when the matching check fails, or for a type that has no case here.
+      // Reached when the matching check fails.
+      logger.debug("excluding task {} user lacks the {} rights required for task type {} on {}",
+          taskState.getId(), describeRequiredRights(taskType), taskType, envId);
       return false;
+    } else if (envId == null) {
+      // task without environment e.g discovery
+      logger.debug("including task {} which has no environment_id", taskState.getId());
+      return true;
     } else {
-      // task without environment e.g discovery
-      logger.debug("including non deployment task {}", taskState.getId());
+      // task with an environment but a missing or unrecognised taskType
+      logger.debug("including task {} on {} which has no recognised taskType", taskState.getId(), envId);
       return true;
     }
     
@@ -91,12 +103,36 @@
   private TaskType getTaskType(SerializableTask taskState) {
     String taskType = TaskMetadata.getMetadata(taskState, "taskType");
     if (taskType == null) {
+      logger.debug("task {} has no taskType metadata", taskState.getId());
       return null;
     }
     try {
       return TaskType.valueOf(taskType);
     } catch (IllegalArgumentException e) {
+      logger.debug("task {} has unrecognised taskType '{}'", taskState.getId(), taskType);
       return null;
+    }
+  }
+  
+  /**
+   * Names the rights checked for a task type, for the exclusion log message only.
+   */
+  private static String describeRequiredRights(TaskType taskType) {
+    switch (taskType) {
+      case INITIAL:
+        return "initial deploy";
+      case UPGRADE:
+        return "upgrade";
+      case INSPECTION:
+        return "global discovery";
+      case CONTROL:
+        return "controltask";
+      case UNDEPLOY:
+        return "undeploy";
+      case ROLLBACK:
+        return "upgrade or initial deploy";
+      default:
+        return "unknown";
     }
   }
   
@@ -109,6 +145,8 @@
   
   protected static boolean hasPermission(Permission permission, String id) {
     // Delegates to the handler supplied by the permission itself, passing the item id unchanged.
-    return permission.getPermissionHandler().hasPermission(id);
+    boolean granted = permission.getPermissionHandler().hasPermission(id);
+    logger.trace("permission {} on {} is {}", permission, id, granted ? "granted" : "denied");
+    return granted;
   }
 }
